The fade animation can only fade. Every caption is built with a begin and end scale of 1.0, so the text stays the same size for its whole line. Styles that want a caption to grow or shrink slightly while it fades in and out have no way to ask for it without copying the whole class.

The fade style should accept an optional begin and end scale that apply to every line. Nonsensical values such as zero, negative or NaN scales should be rejected when the animation is created. Existing callers that pass only options and lines must look exactly as they do today.

Today getCaptionAnimator builds a FadeCaptionAnimator from the line's begin time, its begin time plus duration, and its orientation. The last two arguments are the literals 1.0F and 1.0F. The comment above the call says these are the begin and end scale, and that they are fixed so that only alpha changes. The animator evidently already knows how to change scale over a line. This class simply never gives it anything but 1.0, and the constructor takes only the caption options and the line list, so a caller has no way in.

The natural home for the setting is the constructor. I add a second constructor that takes a begin scale and an end scale and stores them in two final fields. The existing two-argument constructor delegates to it with 1.0F and 1.0F. CaptionAnimationStyles builds the animation with the two-argument form, so that path keeps passing exactly 1.0 and 1.0 to the animator and nothing changes for it. getCaptionAnimator then passes mBeginScale and mEndScale where the literals stand today.

I considered making the zoom per line, read from each LineInfo. The file already lets a line's own caption options and scale override the animation-wide ones. But that line scale goes into the TextCaption, not into the animator. It describes how big the text is, not how it moves over time. Mixing the two would change how existing per-line scales render. Keeping the zoom range animation-wide leaves the line scale doing what it does now and adds only a motion on top of it.

I also considered overridable getters for the two scales, so a subclass could vary them. That would leave the fields unused by the plain class and give no caller a way to set them. The constructor arguments are simpler and match how the options and lines are already supplied.

Validation happens in the new constructor. A scale of zero would shrink a caption to nothing, and a negative one would flip it. NaN would silently poison every frame. The check is written as !(beginScale > 0F) || !(endScale > 0F), so NaN fails it as well as zero and negatives. It throws IllegalArgumentException with both values in the message. The check runs after super(...), because Java requires the super call first. If the superclass constructor already calls initAnimation, the fields are still unset at that moment. That should be harmless: initAnimation only registers LineTriggers, and getCaptionAnimator is reached from onLineStart, which probably fires only once playback reaches a line's begin time, well after construction finishes. The fields are final and read inside the listener, so they are safely published by then.

Take a line that begins at 1000 and lasts 2000. Today the animator is always FadeCaptionAnimator(1000, 3000, vertical, 1.0, 1.0), whichever way the animation was built. With the new lines, the two-argument constructor still produces (1000, 3000, vertical, 1.0, 1.0). Constructing with 0.9F and 1.0F produces (1000, 3000, vertical, 0.9, 1.0), so the caption grows into place while it fades. Constructing with 0F and 1.0F throws before any trigger exists.

The comment in getCaptionAnimator states that the scale stays at 1.0. It needs rewording so it describes the default rather than a fixed rule. Nothing in initAnimation changes: the single-caption replacement, the background mask and the choice of caption options stay as they are.

A test should pin down four things. The two-argument constructor yields an animator with begin and end scale 1.0. The four-argument form forwards the given scales for every line. Zero, negative and NaN scales throw. The existing check that the fade style produces a FadeAnimation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows each caption line as a single fading caption. initAnimation registers one LineTrigger per
  * line at its begin time, and each start replaces mDrawable1 with a TextCaption driven by a
  * FadeCaptionAnimator from getCaptionAnimator. Lines are used unchanged, and a line's own caption
- * options and scale take precedence over the animation-wide ones.
+ * options and scale take precedence over the animation-wide ones. An optional begin and end scale,
+ * shared by all lines, lets each caption zoom while it fades; by default both are 1.0.
  */
 package app.animation.fade;
 
@@ -20,16 +21,37 @@
 public class FadeAnimation extends CaptionDrawable {
 
 
+    /** Scale each caption starts its line at; 1.0 means no zoom. */
+    private final float mBeginScale;
+    /** Scale each caption reaches at the end of its line. */
+    private final float mEndScale;
+
     public FadeAnimation(CaptionOptions captionOptions, ArrayList<LineInfo> mLineInfos) {
+        this(captionOptions, mLineInfos, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a fade that also zooms each caption from beginScale to endScale over the line's
+     * duration. Both scales must be positive.
+     */
+    public FadeAnimation(CaptionOptions captionOptions, ArrayList<LineInfo> mLineInfos,
+                         float beginScale, float endScale) {
         super(captionOptions, mLineInfos);
+        if (!(beginScale > 0F) || !(endScale > 0F)) {
+            throw new IllegalArgumentException("Fade scales must be positive: " + beginScale
+                    + ", " + endScale);
+        }
+        mBeginScale = beginScale;
+        mEndScale = endScale;
     }
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo lineInfo) {
-        // Orientation follows the line. Begin and end scale are both 1.0, so only alpha changes
-        // over time.
+        // Orientation follows the line. The caption zooms from mBeginScale to mEndScale while it
+        // fades; with the default scales of 1.0 only alpha changes over time.
         CaptionLayout captionLayout = new FadeCaptionAnimator(lineInfo.getBeginTime(), lineInfo
-                .getBeginTime() + lineInfo.getDuration(), lineInfo.isVertical(), 1.0F, 1.0F);
+                .getBeginTime() + lineInfo.getDuration(), lineInfo.isVertical(), mBeginScale,
+                mEndScale);
         captionLayout.setText(lineInfo.getStr());
         return captionLayout;
     }
